The JS side of Google login waits for a "GoogleLoginResult" event after every login request, but several paths never send one. If login is requested before the helper is initialised, the app throws instead of answering. If the sign-in screen cannot be opened, nothing happens. If sign-in fails with an error other than the usual API error, the exception escapes and JS never hears back. Each such case leaves the game's login flow hanging. Every login attempt should end in exactly one result event: the account data on success, or the existing failure payload otherwise.

Today toLogin reads the intent from mGoogleSignInClient.r() and passes it to the SafeDK wrapper. The wrapper starts the activity under RC_SIGN_IN, and the answer comes back through onActivityResult. That method turns the task's outcome into one JS event. The account's p(), t() and m() go out on success. "cancel" and "" go out for code 12501. Two empty strings go out for any other ApiException. The JS caller therefore expects one GoogleLoginResult per request. Several paths break that.

The first is toLogin before init. mGoogleSignInClient is still null, so r() throws a NullPointerException. The JS side gets an exception in the bridge instead of a result. The header comment only states the ordering rule; nothing enforces it. A login test that calls GoogleHelper.toLogin() without running AppActivity's init hits exactly this path. Instead of throwing, toLogin should send the failure pair {"", ""} and return. That is the same payload a failed sign-in already produces, so the JS side needs no new handling.

The second is an intent that cannot be started. The wrapper returns silently on a null intent, and its own comment says no result and no JS event follow. I leave the wrapper as it is, because it is a generic shim. toLogin checks the intent itself and reports failure before calling it. activity.startActivityForResult can also throw ActivityNotFoundException when nothing can handle the sign-in intent. That is probably rare, but it would escape just like the NPE. I catch it in toLogin and send the same failure pair. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not every RuntimeException around the launch, so other bugs still surface.

The third is in onActivityResult. task.getResult(ApiException.class) throws the failure only when it is an ApiException. Any other failure comes wrapped in a RuntimeException, which the current catch does not cover, so the event is never sent. I could add a catch for RuntimeException to the existing try. But that try also wraps the success work: callJsEvent with the account fields and mGoogleSignInClient.t(). A runtime error there would then send a failure event after a success event had already gone out. So I narrow the try to getResult alone. Both catch branches send their event and return. The success path then runs after the try, unchanged in order and payload. A null account is also possible in principle, and it would throw on account.m() before any event goes out. I treat it as a plain failure.

I keep the existing failure shapes exactly. 12501 still maps to {"cancel", ""}, and every other failure to {"", ""}. The log text for ApiException stays the same, and the new paths log their own short messages through DLog. Nothing about RC_SIGN_IN, WEB_CLIENT_ID or the event name changes. AppActivity still calls init and onActivityResult with the same signatures.

Two examples. First, toLogin with no prior init. Today the call throws at mGoogleSignInClient.r() and no event is sent. With the new lines it logs that login was requested before init, sends GoogleLoginResult with {"", ""}, and returns normally. Second, a result for RC_SIGN_IN whose task failed with a non-API exception. Today getResult throws a RuntimeException out of onActivityResult. With the new lines it is caught, logged and answered with {"", ""}. A successful result still sends {p(), t(), m()} and then calls t() on the client, as before.

The comments need matching changes. The header's sentence that init must run before toLogin becomes a statement of what happens when it does not. The try's comment about getResult moves along with the success description. The wrapper's comment says a null intent yields no event, which stays true of the wrapper itself. I add that toLogin reports that case before calling it, so a reader does not conclude the login can hang.

A test should pin down that toLogin without init sends exactly one GoogleLoginResult with two empty strings and throws nothing. It should also check that an ApiException with code 12501 still yields "cancel", and that a successful result still delivers three strings.

@@ -2,12 +2,14 @@
  * Handles Google sign-in for the JS event "GoogleLoginResult" and checks whether the Play Store is
  * installed. init stores the activity and builds the sign-in client with WEB_CLIENT_ID. toLogin
  * starts the intent from the client's r() under RC_SIGN_IN. The result comes back through
- * onActivityResult, which sends the account's p(), t() and m(), or a failure pair. init must run
- * before toLogin, which uses the client it creates.
+ * onActivityResult, which sends the account's p(), t() and m(), or a failure pair. If toLogin runs
+ * before init, or the sign-in screen cannot be started, it sends the failure pair at once, so every
+ * login request ends in exactly one event.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,15 +78,11 @@
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.d(data);
+            GoogleSignInAccount account;
             try {
-                // getResult throws the task's ApiException on failure. On success the account's
-                // p(), t() and m() go to JS, and then mGoogleSignInClient.t() is called.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                DLog.log("account get");
-                DLog.log("Email " + account.m());
-                DLog.log("ID " + account.p());
-                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{account.p(), account.t(), account.m()});
-                mGoogleSignInClient.t();
+                // getResult throws the task's ApiException on failure, and wraps any other
+                // failure in a RuntimeException.
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 DLog.log("Google signInResult:failed code=" + e.c());
                 // Code 12501 from e.c() is sent as "cancel", and any other code sends two empty
@@ -94,17 +92,50 @@
                 } else {
                     JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
                 }
+                return;
+            } catch (RuntimeException e) {
+                DLog.log("Google signInResult:failed " + e);
+                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+                return;
             }
+            if (account == null) {
+                DLog.log("Google signInResult:failed no account");
+                JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+                return;
+            }
+            // On success the account's p(), t() and m() go to JS, and then
+            // mGoogleSignInClient.t() is called.
+            DLog.log("account get");
+            DLog.log("Email " + account.m());
+            DLog.log("ID " + account.p());
+            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{account.p(), account.t(), account.m()});
+            mGoogleSignInClient.t();
         }
     }
 
     static void toLogin() {
+        if (mGoogleSignInClient == null) {
+            DLog.log("Google login requested before init");
+            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.r();
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mainActiviy, signInIntent, RC_SIGN_IN);
+        if (signInIntent == null) {
+            DLog.log("Google sign-in intent unavailable");
+            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+            return;
+        }
+        try {
+            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mainActiviy, signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            DLog.log("Google sign-in activity not found " + e);
+            JsInterface.callJsEvent(LOGIN_CALLBACK_EVENT, new String[]{"", ""});
+        }
     }
 
     /**
-     * Logs the call, then does nothing for a null intent, so no result and no JS event follow.
+     * Logs the call, then does nothing for a null intent, so no result and no JS event follow;
+     * toLogin therefore reports a null intent itself before calling this.
      * Otherwise it passes the intent and "org.coco2dx" to BrandSafetyUtils.detectAdClick before
      * starting the intent with the given request code.
      */
